The tests check what each path writes to WAS_SIGNED_IN in the GOOGLE_PLAY preferences, but they mostly stop there. Only one test launches again to see whether the next launch honours the stored value. A successful sign-in, a sign-out from a games screen, a cancelled games screen and a manual sign-in after an earlier sign-out are never followed into a second launch. A regression could store the right value and still ignore it, or the reverse, and nothing would catch it. Each way of setting the remembered choice should be checked through to the launch after it.

The test class treats WAS_SIGNED_IN as the memory of the player's choice. The header says the flag decides whether launch signs in by itself, and the existing tests check what gets stored. launchSignsInOnceAutomatically asserts that true is stored. signOutInAGamesScreenIsRemembered asserts that false is stored after result code 10001 on REQUEST_LEADERBOARD. failedSignInIsNotRetriedOnTheNextLaunch asserts that false is stored after a launch with no account.

Only that last test launches a second time to see whether the stored value is obeyed. Everywhere else the link between writing the flag and reading it is assumed. The first test even carries a comment that true is stored "so the next launch tries again", yet nothing checks that the next launch does try. The flag is only worth anything if both halves agree, so half of the contract is untested.

I want every way the flag can change to be followed through to a second launch, with the outcome checked by the same means the file already uses. That means getSignedIn(), getGpgsUsername() and the "signed in as Ada" line under the Games tag. Counting SIGNED_IN across launches is the clearest signal. If a second launch signs in, the count goes from 1 to 2. If it does not, the count stays at 1. That works even when the static getSignedIn() may still be true from the first activity.

I thought about driving each case through stop, start and idle on the controller, as the first test does. That path already shows the game reporting itself signed out after a restart, and the header says restart changes the flag. Mixing that into these cases would blur which effect I am checking. failedSignInIsNotRetriedOnTheNextLaunch already calls launch() twice without stopping the first activity. I follow that pattern, so a second launch here means a fresh activity reading the stored preference.

The new cases are these. First, a successful automatic sign-in is retried on the next launch. With account Ada, two launches should give a SIGNED_IN count of 2, username "Ada", and true still stored. Today nothing fails if the second launch ignores the stored true. With the new test, a count of 1 fails it.

Second, a cancelled games screen is not a sign-out. The only result code the file uses is 10001, which drops the sign-in. Nothing checks that an ordinary result leaves the player signed in. Calling onActivityResult with REQUEST_LEADERBOARD and Activity.RESULT_CANCELED (0) should leave getSignedIn() true, the username "Ada" and WAS_SIGNED_IN true. A further launch should then raise the count to 2. This needs an import of android.app.Activity. It is a standard platform class, and I prefer the named constant to a bare 0 next to the existing 10001.

Third, a manual sign-in after an earlier sign-out should overwrite the stored false. I preset false, add Ada and launch, which skips sign-in as noAutomaticSignInWhenSignedOutLastTime shows. Then I call beginManualSignIn() and idle the main looper, because manualSignInWaitsForTheOneUnderway shows the connection finishes there. After that, true should be stored and the next launch should sign in by itself, giving a count of 2.

Fourth, a sign-out in a games screen followed by a manual sign-in in the same session should bring back automatic sign-in. The count goes 1 for the automatic sign-in, 2 for the manual one, and 3 for the relaunch. This is the case most likely to break if the sign-out path and the manual path write the preference in different places. It also shows the flag flipping from false back to true, as the override case does.

Beside the new cases, I sharpen the existing tests in the same direction without loosening anything. In noAutomaticSignInWhenSignedOutLastTime, I also assert that false is still stored after the skipped launch. A further launch then stays signed out with the Games log still empty, since neither launch attempts a sign-in.

In failedSignInIsNotRetriedOnTheNextLaunch, I add that false is still stored after the second, skipped launch, and that no SIGNED_IN line appears. I count SIGNED_IN rather than assert the whole Games log is empty, because the first, failed attempt may well log something of its own there.

In signOutInAGamesScreenIsRemembered, I add the relaunch. getSignedIn() should stay false and the SIGNED_IN count should stay at 1. Today a build could store false on 10001 and sign in anyway on the next launch, and this test would pass. Now the count reaching 2 fails it.

In manualSignInWaitsForTheOneUnderway, the first launch had no account and so stored false. I add that the successful manual sign-in stores true. It is the same rule the new override case relies on, seen from the session that starts without an account.

These tests assert what the activity is expected to do, and some of it I am inferring rather than reading. The most likely gap is whether the manual sign-in writes true to WAS_SIGNED_IN the way the automatic path does. If it does not, the two manual cases will fail, and that is exactly the gap they exist to expose. Whether two activities from consecutive launch() calls share one sign-in client also still has to be checked. The existing double launch suggests they run independently.

The comments move with the tests. The header gains a sentence saying each change to the flag is followed through to the next launch, and the list of what changes the flag now includes a manual sign-in. The javadoc on SIGNED_IN notes that counting it across launches shows whether a later launch signed in again, which is how the new cases use it.

Nothing here touches the screen, analytics, tracker, startNewActivity or toast tests. Every existing assertion stays as written, and no production name or preference key changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Google path of GoogleAndCocosActivity on a default Robolectric device. It covers
  * whether launch signs in by itself, which the WAS_SIGNED_IN flag in the GOOGLE_PLAY preferences
- * decides, and how sign-out, failure and restart change that flag. It also covers the
+ * decides, and how sign-out, failure, a manual sign-in and restart change that flag. Each way of
+ * changing the flag is followed through to a further launch, to check that the launch after it
+ * honours what was stored. It also covers the
  * keep-screen-on window flag, the Firebase and tracker lines logged under FA, and opening another
  * app. Sign-in is read through the static getters and the Games and Game log tags. Some steps idle
  * the main looper first because the sign-in completes there.
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -43,7 +46,8 @@
 public class GoogleAndCocosActivityTest {
 	/**
 	 * The line expected under the Games tag each time a sign-in as the account Ada completes;
-	 * tests count or look for it.
+	 * tests count or look for it. Counting it across two launches shows whether the later launch
+	 * signed in again.
 	 */
 	private static final String SIGNED_IN = "signed in as Ada";
 
@@ -69,6 +73,21 @@
 	}
 
 	@Test
+	public void successfulSignInIsRetriedOnTheNextLaunch() {
+		// The first launch signs in and stores true, so the second launch signs in again without
+		// the player asking.
+		addGoogleAccount("Ada");
+		launch();
+		assertTrue(googlePlay().getBoolean("WAS_SIGNED_IN", false));
+
+		launch();
+		assertEquals(2, Collections.frequency(log("Games"), SIGNED_IN));
+		assertTrue(GoogleAndCocosActivity.getSignedIn());
+		assertEquals("Ada", GoogleAndCocosActivity.getGpgsUsername());
+		assertTrue(googlePlay().getBoolean("WAS_SIGNED_IN", false));
+	}
+
+	@Test
 	public void noAutomaticSignInWhenSignedOutLastTime() {
 		// Presetting false means the player signed out last time, so launch must leave the account
 		// unused.
@@ -79,6 +98,12 @@
 		assertFalse(GoogleAndCocosActivity.getSignedIn());
 		assertEquals("", GoogleAndCocosActivity.getGpgsUsername());
 		assertTrue(log("Games").isEmpty());
+
+		// Skipping sign-in leaves the stored false alone, so the launch after this one skips too.
+		assertFalse(googlePlay().getBoolean("WAS_SIGNED_IN", true));
+		launch();
+		assertFalse(GoogleAndCocosActivity.getSignedIn());
+		assertTrue(log("Games").isEmpty());
 	}
 
 	@Test
@@ -91,6 +116,9 @@
 		addGoogleAccount("Ada");
 		launch();
 		assertFalse(GoogleAndCocosActivity.getSignedIn());
+		// The skipped launch keeps false stored and completes no sign-in.
+		assertFalse(googlePlay().getBoolean("WAS_SIGNED_IN", true));
+		assertEquals(0, Collections.frequency(log("Games"), SIGNED_IN));
 	}
 
 	@Test
@@ -104,6 +132,28 @@
 
 		assertFalse(GoogleAndCocosActivity.getSignedIn());
 		assertFalse(googlePlay().getBoolean("WAS_SIGNED_IN", true));
+
+		// The next launch honours the sign-out and leaves the account unused.
+		launch();
+		assertFalse(GoogleAndCocosActivity.getSignedIn());
+		assertEquals(1, Collections.frequency(log("Games"), SIGNED_IN));
+	}
+
+	@Test
+	public void otherGamesScreenResultsKeepTheSignIn() {
+		addGoogleAccount("Ada");
+		GoogleAndCocosActivity game = launch().get();
+
+		// Backing out of the leaderboard is not a sign-out, so the sign-in and the stored true stay.
+		game.onActivityResult(GoogleAndCocosActivity.REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, null);
+
+		assertTrue(GoogleAndCocosActivity.getSignedIn());
+		assertEquals("Ada", GoogleAndCocosActivity.getGpgsUsername());
+		assertTrue(googlePlay().getBoolean("WAS_SIGNED_IN", false));
+
+		// The next launch signs in again by itself.
+		launch();
+		assertEquals(2, Collections.frequency(log("Games"), SIGNED_IN));
 	}
 
 	@Test
@@ -123,6 +173,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("Games").contains(SIGNED_IN));
 		assertEquals("Ada", GoogleAndCocosActivity.getGpgsUsername());
+		// A manual sign-in that succeeds stores true, replacing the false the first launch stored.
+		assertTrue(googlePlay().getBoolean("WAS_SIGNED_IN", false));
+	}
+
+	@Test
+	public void manualSignInOverridesAnEarlierSignOut() {
+		// The player signed out last time, so launch skips sign-in. Signing in by hand then
+		// replaces the stored false, and the next launch signs in by itself again.
+		googlePlay().edit().putBoolean("WAS_SIGNED_IN", false).apply();
+		addGoogleAccount("Ada");
+		launch();
+		assertFalse(GoogleAndCocosActivity.getSignedIn());
+
+		GoogleAndCocosActivity.beginManualSignIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GoogleAndCocosActivity.getSignedIn());
+		assertTrue(googlePlay().getBoolean("WAS_SIGNED_IN", false));
+
+		launch();
+		assertEquals(2, Collections.frequency(log("Games"), SIGNED_IN));
+		assertEquals("Ada", GoogleAndCocosActivity.getGpgsUsername());
+	}
+
+	@Test
+	public void signInAfterAGamesScreenSignOutIsRememberedAgain() {
+		addGoogleAccount("Ada");
+		GoogleAndCocosActivity game = launch().get();
+
+		// Signing out in the leaderboard stores false, as in signOutInAGamesScreenIsRemembered.
+		game.onActivityResult(GoogleAndCocosActivity.REQUEST_LEADERBOARD, 10001, null);
+		assertFalse(googlePlay().getBoolean("WAS_SIGNED_IN", true));
+
+		// Signing in by hand in the same session flips the stored choice back to true.
+		GoogleAndCocosActivity.beginManualSignIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GoogleAndCocosActivity.getSignedIn());
+		assertTrue(googlePlay().getBoolean("WAS_SIGNED_IN", false));
+
+		// One line for the automatic sign-in, one for the manual one, one for the next launch.
+		launch();
+		assertEquals(3, Collections.frequency(log("Games"), SIGNED_IN));
 	}
 
 	@Test
